When adding or removing a project membership fails in Hibernate, the DAO undoes the in-memory change, rolls back and logs the error. It then returns normally. The caller cannot tell a failed add or remove from a successful one unless it checks the project afterwards or notices that no event arrived. Some callers, such as import jobs and tests, need the failure reported to them.

I want an opt-in way to build this DAO so these failures reach the caller after the cleanup has run. The current log-and-continue behaviour should stay the default for everything that builds the DAO today.

Today `addProjectMembership` and `removeProjectMembership` share one shape. They begin a transaction, reattach the project with `LockMode.NONE`, change its membership collection, write, flush and commit, then fire an event. If a `HibernateException` is raised along the way, the catch block logs it, puts the collection back as it was, rolls back if a transaction was started, and then simply `return`s. The `finally` closes the session in every case.

So a failed write is invisible to the caller. Both methods are `void` and return the same way whether the membership was written or not. The only trace is the log line, plus the missing `fireProjectMembershipAdded` or `fireProjectMembershipRemoved` event. A caller that adds many memberships in a loop, or a test that checks a failure path, has no direct signal that anything went wrong.

I cannot fix this by changing the return type or adding a checked exception. Both methods override `AbstractProjectMembershipDAO`, and their signatures probably have to stay as the base class declares them. The DAO is built through `new HibernateProjectMembershipDAO(this)` inside the Hibernate DAO access class, and that call must keep compiling and keep behaving as now. That leaves an option fixed at construction.

The plan is a second constructor taking `(DAOAccess dao, boolean propagateFailures)`, stored in a final field. The existing one-argument constructor delegates to it with `false`, so the current construction site gets exactly today's behaviour. When the flag is true, each catch block rethrows the original `HibernateException` once its cleanup is done. I also add a small getter, `isPropagatingFailures()`, so code holding the DAO can see which mode it is in.

The rethrow belongs at the end of the catch block. It comes after the collection change is undone and after `tx.rollback()`, and it takes the place of the plain `return`. That order matters. The caller should get the exception only once the in-memory project agrees with the rolled-back database. The `finally` then still closes the session on the way out, because a `throw` from a catch block runs the `finally` just as the `return` does.

Because the import is `org.hibernate.HibernateException`, this is the modern Hibernate API, where the exception is a `RuntimeException`. Rethrowing it therefore needs no `throws` clause and stays within the overridden signatures. I rethrow the same instance rather than wrapping it, so the cause and stack trace reach the caller unchanged. The existing `logger.error` call stays as well, so the log line is written in both modes.

One alternative is to make propagation the new default. I reject it. Every current caller is written against "failures are logged and swallowed", and a sudden unchecked exception from these two methods could break code further up that never expected one. Another alternative is a mutable setter. I prefer a final field set in the constructor, because the DAO is probably shared, and changing its failure mode midway would make behaviour depend on timing.

`persist` stays out of this. It has no try/catch of its own and opens no transaction here, and it leaves the work to `HibernateUtil.save`. Whatever that helper does with errors is outside these methods, so the new flag does not govern it. The header comment only describes the add and remove paths as logging and rolling back. I reword that sentence so it says failures are logged and, by default, swallowed, and that a DAO built with `propagateFailures` rethrows them. I also extend the one-argument constructor's javadoc to say its failures are only logged.

Take an example. `addProjectMembership(p, m)` is called, and `session.save(m)` throws a `HibernateException` because of a constraint violation. Under the current lines, the error is logged, `p.removeMembership(m)` runs, the transaction is rolled back, the method returns normally and the session is closed. `p` no longer contains `m`, and no added event fires. Under the new lines, a DAO built with the one-argument constructor does exactly the same. A DAO built with `propagateFailures` true does the same cleanup and then throws that very exception to the caller, and the session is still closed.

Now a remove. `removeProjectMembership(m)` is called, where `m.getProject()` is `q`, and `session.delete(m)` or the flush fails. Today, `q.addMembership(m)` restores the collection, the transaction is rolled back and the call returns quietly. With propagation on, the same restore and rollback happen, and then the exception reaches the caller with `q` already holding `m` again.

There are a few edge cases. If `beginTransaction` itself throws, `tx` is still null, so the rollback is skipped. The collection undo still runs, as it does now, and the exception is rethrown when the flag is set. If `tx.rollback()` throws, that exception already escapes today before the `return`, and it still escapes before the new rethrow, so that case is unchanged. If the failure happens after `tx.commit()`, for example inside an event listener, the behaviour is as odd as before: the undo and a rollback after commit still run. I leave that alone, since it is not what this option is about.

A test should build the DAO both ways, make the save or delete fail, and check several things. The exception should reach the caller only when propagation is on, and it should be the same instance. The project's membership collection should be restored in both modes. No added or removed event should fire. The session should be closed afterwards. A further case should confirm that the one-argument constructor reports `isPropagatingFailures()` as false.

@@ -2,8 +2,9 @@
  * Persists ProjectMembership changes through Hibernate and notifies listeners.
  * addProjectMembership and removeProjectMembership reattach the project with LockMode.NONE and
  * change its membership collection. They then write and flush inside a transaction, commit, and
- * fire an event. A HibernateException undoes the collection change, rolls back and is only logged,
- * and the session is closed either way. persist journals an UPDATE and saves via
+ * fire an event. A HibernateException undoes the collection change, rolls back and is logged; by
+ * default it is then swallowed, but a DAO built with propagateFailures set rethrows it to the
+ * caller. The session is closed either way. persist journals an UPDATE and saves via
  * HibernateUtil.save with no transaction opened here.
  */
 package com.branolio.repository.dao.hibernate;
@@ -29,6 +30,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(HibernateProjectMembershipDAO.class
             .getName());
+
+    /**
+     * Whether a failed add or remove rethrows the HibernateException after rolling back, instead
+     * of only logging it.
+     */
+    private final boolean propagateFailures;
    
    
     /**
@@ -36,9 +43,32 @@
      * 
      * @param dao
      *        access to other DAO classes
+     *        (failures while adding or removing a membership are only logged)
      */
     public HibernateProjectMembershipDAO(DAOAccess dao) {
+        this(dao, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param dao
+     *        access to other DAO classes
+     * @param propagateFailures
+     *        if true, a HibernateException raised while adding or removing a membership is
+     *        rethrown after the in-memory change is undone and the transaction rolled back; if
+     *        false it is only logged, as with the single-argument constructor
+     */
+    public HibernateProjectMembershipDAO(DAOAccess dao, boolean propagateFailures) {
         super(dao);
+        this.propagateFailures = propagateFailures;
+    }
+
+    /**
+     * @return whether failed adds and removes are rethrown to the caller
+     */
+    public boolean isPropagatingFailures() {
+        return propagateFailures;
     }
 
     @Override
@@ -74,6 +104,11 @@
             if (tx != null) {
                 tx.rollback();
             }
+            // Rethrown only after the undo and the rollback, so the caller sees a consistent
+            // project and database.
+            if (propagateFailures) {
+                throw he;
+            }
             return;
         } finally {
             HibernateUtil.closeSession();
@@ -104,6 +139,9 @@
           if (tx != null) {
              tx.rollback();
           }
+          if (propagateFailures) {
+             throw he;
+          }
           return;
        } finally {
           HibernateUtil.closeSession();
